The card model keeps every amount and balance as raw text, so each screen that needs a number parses it again. Some do it bare, which throws when the key is missing. Others first substitute "0" for null. The same conversion is repeated with different handling of missing values.

The model itself should offer the numeric form of the auto-charge amount, base balance, last-transaction balance, unpaid amount and post cost amount. One consistent rule should treat a missing or blank value as 0. The existing text getters must keep returning exactly what they return today.

CardInfo is a Gson target with String fields for almost every amount: ATMT_CHRGG_AMT, BASE_BALN, LSTTM_TR_AFT_BALN, MINAP_AMT and POST_COST_AMT all land in Strings. Only ODL_CARD_BALN is an int. The javadoc on autoChargeAmount says it outright: the value is kept as received, and callers must parse it before doing arithmetic. The class only hands out these amounts as text, so every consumer that compares or adds these amounts converts them itself.

In the rest of the program that conversion happens in several places, and each handles it slightly differently. Some screens call Integer.parseInt directly on getAutoChargeAmount, getLastTransactionBalance or getPostCostAmount. If the key was absent from the response, they throw a NumberFormatException on null. Another screen guards getLastTransactionBalance with a null check and substitutes "0" before formatting. Another formats getBaseBalance only when it is non-null. The parsing rule is effectively duplicated across callers, and the copies disagree about what a missing amount means.

The model already has one answer for that question. oldCardBalance is a primitive int, so a missing ODL_CARD_BALN reads as 0. If the class gives its String amounts a numeric view that follows the same rule, the conversion exists once, next to the fields, and matches the one amount that is already numeric. Callers can then drop their own parseInt and null juggling one at a time. Nothing forces them to move at once.

I am choosing not to change the field types to int or Integer, although that would be the obvious way to stop storing amounts as text. It would change what getAutoChargeAmount and the other text getters return. Every caller that does String work on them would break, including the formatting call that takes the base balance as a String and the null-to-"0" substitution. A Gson type change would also alter how a non-numeric value fails, turning it into a parse failure of the whole response. Keeping the Strings and adding int accessors beside them leaves every existing call compiling and returning the same text.

The shared piece is a private static helper, toAmount. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt. I add five public accessors named after their getters with a Value suffix: getAutoChargeAmountValue, getBaseBalanceValue, getLastTransactionBalanceValue, getUnpaidAmountValue and getPostCostAmountValue. Each is a one-line call to the helper and sits directly after the String getter it mirrors, so the pair is easy to find. The suffix keeps the existing getter names free and avoids any overload ambiguity.

Some examples under the present lines and the new ones. With ATMT_CHRGG_AMT = "10000", a caller doing Integer.parseInt(getAutoChargeAmount()) gets 10000, and getAutoChargeAmountValue also gives 10000. With LSTTM_TR_AFT_BALN missing, getLastTransactionBalance is null. A bare Integer.parseInt on it throws NumberFormatException, while getLastTransactionBalanceValue returns 0. That is the same number the guarded caller reaches through its "0" fallback. With " 500", parseInt throws on the space and the helper gives 500. With "abc", both throw NumberFormatException, so genuinely malformed data is still loud and not silently zero.

I am deliberately not folding "0 on null" into the existing String getters, for example by returning "0" from getLastTransactionBalance. Callers compare these against null today. Changing what the text getters return is exactly the kind of silent behaviour shift this refactor should avoid. I am also leaving out a numeric accessor for saleFeeAmount and the request-count fields. Nothing in the program does arithmetic on them as far as I can tell, and adding accessors nobody needs would only widen the surface.

The comment on autoChargeAmount becomes false once a numeric accessor exists, so I rewrite it. The new comment says the getter still returns the raw text and that arithmetic should go through getAutoChargeAmountValue, which treats missing or blank as 0. The javadoc on toAmount states the rule, links it to the ODL_CARD_BALN behaviour, and notes that other non-numeric text still throws. The class header still holds as written: every amount except oldCardBalance is still stored as a String.

One side effect concerns serialization. The class declares no serialVersionUID, and adding public methods changes the computed default. Instances travel through Intent extras, which are probably only read back by the same installed build, so I don't expect a practical break. No fields change, so the Gson mapping and the serialized field set stay as they are.

A test should pin down the helper's rule through the public accessors. It should check that a parsed "10000" yields 10000, that a missing key yields 0, that an empty string and a whitespace-only string yield 0, and that " 500" yields 500. It should check that "abc" throws NumberFormatException, and that each String getter still returns the exact text, or null, that Gson put in.

@@ -16,6 +16,13 @@
         return postCostAmount;
     }
 
+    /**
+     * POST_COST_AMT as a number, read by the same rule as the other amount fields.
+     */
+    public int getPostCostAmountValue() {
+        return toAmount(postCostAmount);
+    }
+
     public String getRefundStatusYn() {
         return refundStatusYn;
     }
@@ -83,6 +90,13 @@
         return autoChargeAmount;
     }
 
+    /**
+     * ATMT_CHRGG_AMT as a number, read by the same rule as the other amount fields.
+     */
+    public int getAutoChargeAmountValue() {
+        return toAmount(autoChargeAmount);
+    }
+
     public String getAutoChargeBankAccountNo() {
         return autoChargeBankAccountNo;
     }
@@ -103,6 +117,13 @@
         return baseBalance;
     }
 
+    /**
+     * BASE_BALN as a number, read by the same rule as the other amount fields.
+     */
+    public int getBaseBalanceValue() {
+        return toAmount(baseBalance);
+    }
+
     public String getBlacklistCode() {
         return blacklistCode;
     }
@@ -147,8 +168,38 @@
         return lastTransactionBalance;
     }
 
+    /**
+     * LSTTM_TR_AFT_BALN as a number, read by the same rule as the other amount fields.
+     */
+    public int getLastTransactionBalanceValue() {
+        return toAmount(lastTransactionBalance);
+    }
+
     public String getUnpaidAmount() {
         return unpaidAmount;
+    }
+
+    /**
+     * MINAP_AMT as a number, read by the same rule as the other amount fields.
+     */
+    public int getUnpaidAmountValue() {
+        return toAmount(unpaidAmount);
+    }
+
+    /**
+     * Reads an amount that the server sends as text. A missing or blank value counts as 0, the
+     * same as a missing ODL_CARD_BALN. Surrounding spaces are ignored; any other non-numeric text
+     * still throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static int toAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public String getUnpaidStatusYn() {
@@ -191,8 +242,9 @@
     String autoChargeAccountBankCode;
 
     /**
-     * The amount is kept exactly as the text received, for example "10000". Callers must parse it
-     * before doing any arithmetic.
+     * The amount is kept exactly as the text received, for example "10000", and getAutoChargeAmount
+     * still returns that text. For arithmetic use getAutoChargeAmountValue, which turns a missing
+     * or blank value into 0 instead of each caller parsing it separately.
      */
     @SerializedName("ATMT_CHRGG_AMT")
     String autoChargeAmount;
